The quad and 360-degree panorama parts of the fisheye controller state are two identical copies of the same pan, tilt and zoom arrays and their setters. Any change to how per-view arrays are held must be made twice and can drift apart. They should share one definition and behave exactly as today.

Quad and Panorama_360 each declare private float[] pan, tilt and zoom, and each has setPan, setTilt and setZoom that store the given array by reference. The only differences are the class names, their serialVersionUID values and the comments. Quad's comment says index i is quad view i from 0 to 3, with no check on length. Panorama_360's says that one view's values share an index and that no length is fixed or checked. The copying exists because both modes hold one triple of values per sub-view, and nothing in the file expresses that.

I will move the three arrays and their setters into one abstract, Serializable nested base class, and have Quad and Panorama_360 extend it. Each keeps its own serialVersionUID and class comment. Making Panorama_360 extend Quad would also remove the copy, but a 360 panorama is not a quad view, and Quad's four-view comment would then wrongly cover it. A shared abstract parent states only what the two really have in common. I am not merging them into one class either, because the outer bean keeps separate quad and panorama_360 parts and their setters take those exact types.

Callers only construct these parts and call the setters, so new Quad() and setPan(float[]) still compile and behave the same. For example, quad.setPan(new float[]{0f, 90f, 180f, 270f}) stores that same array object now and after the change. A later write to index 2 of that array still shows up in the quad part. If native code fills the fields through field lookups on Quad, inherited fields are still found, but that is worth checking.

What changes is the Java serialization layout: the arrays now belong to the base class's description in the stream. The bean travels between screens in a Bundle, so both ends run the same code. I still need to check that updateFisheyeControllerInfoBeanByDeviceId probably keeps it only in memory and never writes it to disk. A test should serialize a Quad and a Panorama_360 holding arrays, read them back, and confirm the values survive.

@@ -19,36 +19,10 @@
     private static final long serialVersionUID = 2741805066214357937L;
 
     /**
-     * Pan, tilt and zoom of each of the four quad views. The arrays are kept by reference.
-     */
-    public static class Quad implements Serializable {
-        private static final long serialVersionUID = -7315925482903518412L;
-        /**
-         * Index i holds quad view i, from 0 to 3; nothing checks that the three arrays have four
-         * entries or equal lengths.
-         */
-        private float[] pan;
-        private float[] tilt;
-        private float[] zoom;
-
-        public void setPan(float[] pan) {
-            this.pan = pan;
-        }
-
-        public void setTilt(float[] tilt) {
-            this.tilt = tilt;
-        }
-
-        public void setZoom(float[] zoom) {
-            this.zoom = zoom;
-        }
-    }
-
-    /**
-     * Pan, tilt and zoom of each 360-degree panorama view. The arrays are kept by reference.
-     */
-    public static class Panorama_360 implements Serializable {
-        private static final long serialVersionUID = 3390657139584601923L;
+     * Pan, tilt and zoom of each sub-view of a multi-view mode. The arrays are kept by reference.
+     */
+    public abstract static class MultiViewPtz implements Serializable {
+        private static final long serialVersionUID = 6057213894127730418L;
         /**
          * Pan, tilt and zoom of one view share an index; no length is fixed or checked here.
          */
@@ -67,6 +41,21 @@
         public void setZoom(float[] zoom) {
             this.zoom = zoom;
         }
+    }
+
+    /**
+     * Pan, tilt and zoom of each of the four quad views. Index i holds quad view i, from 0 to 3;
+     * nothing checks that the three arrays have four entries or equal lengths.
+     */
+    public static class Quad extends MultiViewPtz {
+        private static final long serialVersionUID = -7315925482903518412L;
+    }
+
+    /**
+     * Pan, tilt and zoom of each 360-degree panorama view.
+     */
+    public static class Panorama_360 extends MultiViewPtz {
+        private static final long serialVersionUID = 3390657139584601923L;
     }
 
     /**
